The image re-save path does not report failure honestly and can leak file handles. When the source file is read, a single read may return only part of it, leaving the rest of the buffer zeroed. An image whose PNG encode fails still counts as saved. If writing throws, the output stream is never closed. The same is true of the input stream when reading throws. The save should read the whole file, close both files on every path, and return 0 whenever the PNG was not actually written. Callers then get a trustworthy flag, and repeated failures no longer exhaust file descriptors.

Two private helpers do the save. `mydecode` opens a `FileInputStream` and sizes a buffer with `available()`. It then fills that buffer with a single `fis.read(buf)` call and ignores the returned count. Next it checks for the marker prefix and either decodes the buffer (after the XOR step) or falls back to `BitmapFactory.decodeFile`. `invokeSaveToLocal` takes the decoded bitmap and writes it back over the same path as a PNG. It starts `SAVE_PIC_FLAG` at 1 and lowers it only in the two catch blocks.

I see three weaknesses in these lines. First, `InputStream.read(byte[])` may legally return fewer bytes than the array holds. Suppose `available()` reports 1016 and the first read returns 512. The last 504 bytes of `buf` stay zero. For a marked file, the XOR loop then turns those zeros into repeating key bytes. `decodeByteArray` either returns null or a truncated image, and that truncated image is then written back over the original. Second, neither method closes its stream when an exception interrupts it. `fis.close()` and `fos.close()` sit in the straight-line path only, so a throw from `read` or `compress` leaves the descriptor open until finalisation. Third, `Bitmap.compress` reports failure through its boolean return, not through an exception. Today that result is dropped, so a failed encode still returns 1. That contradicts the method's own comment saying 1 means the PNG was written.

For the read, I loop on `read(buf, offset, bufLen - offset)` until the buffer is full. If the stream hits end of file before that, I throw an `IOException`. The existing `catch (Exception e)` already turns every failure into a null return, so a short file behaves like any other unreadable file. I do not switch away from `available()` as the size source, because that would change how much is read for every caller. The comment on the method keeps saying the buffer is sized by `available()`. I close `fis` on the normal path as before and set it to null. A new `finally` then closes it only when an exception left it open, so the stream is closed on every path. I considered try-with-resources. The file otherwise uses explicit close calls and paired catch blocks, so a `finally` keeps the style consistent.

For the write, `fos` moves out of the try and is closed in a `finally`. A failing close is treated like the existing write errors: it logs under "save e 2", lowers the flag and prints the stack trace. This matches today's behaviour, where an `IOException` from `close` also lands in that catch. The `compress` result now decides the branch. On success the stream is flushed and "saved" is logged. On failure the flag drops to 0 and a distinct "save e 3" line is logged, so that case can be told apart from a thrown error.

Some behaviour stays the same. The early `return 0` when the bitmap is null still happens before the output file is opened. The gallery insert and the media-scanner broadcast still run after the write whatever the flag is, exactly as the surrounding lines show. The marker text and the XOR loop are untouched. Only the way bytes reach `buf` changes, so a fully read file decodes exactly as before.

Two examples show the difference. With a 1016-byte marked file read in 512- and 504-byte chunks, the present code XORs 504 zero bytes into the tail and hands corrupt data to the decoder. The new code performs a second read and decodes all 1000 payload bytes. Now take a readable image where `compress` returns false. Today the method returns 1. Afterwards it returns 0, and the stream is still closed.

Two comments become false and need mending. The Javadoc of `invokeSaveToLocal` must say that a failed `compress` also yields 0. The note on `SAVE_PIC_FLAG` says the flag drops only when opening or writing throws, so it must say the same. I also extend the `mydecode` Javadoc to say that it reads until the buffer is full, that a file ending early gives null, and that the stream is always closed.

A test should pin down three things. A stream that delivers a marked file in small chunks must decode to the same bitmap as a single full read. A truncated file must make `mydecode` return null without leaking the stream. A bitmap whose `compress` returns false must make `invokeSaveToLocal` return 0. Both methods are private, so these checks probably need reflection or a package-visible seam. The public `CollectImage` path goes through `ImageSaver` and does not reach this code.

@@ -210,12 +210,13 @@
 
     /**
      * Returns 0, leaving the file as it is, when it cannot be decoded. Otherwise returns 1 when the
-     * PNG was written and 0 when opening or writing the file threw; the gallery insert and the scan
-     * broadcast run either way.
+     * PNG was written and 0 when opening, writing or closing the file threw or compress reported
+     * failure; the gallery insert and the scan broadcast run either way.
      */
     private static int invokeSaveToLocal(String pathToSave) {
         Log.d("save", pathToSave);
-        // Starts at 1 and drops to 0 only when opening or writing the file throws.
+        // Starts at 1 and drops to 0 when opening, writing or closing the file throws, or when
+        // compress returns false.
         int SAVE_PIC_FLAG = 1;
         Bitmap img = mydecode(pathToSave);
         if (img == null) {
@@ -229,12 +230,17 @@
         // replaced by its plain PNG form. PNG is lossless, so the quality value of 100 has no
         // effect.
         File file = new File(pathToSave);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            img.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            Log.d("saved", pathToSave);
+            fos = new FileOutputStream(file);
+            // compress reports a failed encode or write through its return value, not an exception.
+            if (img.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                Log.d("saved", pathToSave);
+            } else {
+                Log.d("save e 3", pathToSave);
+                SAVE_PIC_FLAG = 0;
+            }
         } catch (FileNotFoundException e) {
             Log.d("save e 1", e.toString());
             SAVE_PIC_FLAG = 0;
@@ -243,6 +249,17 @@
             Log.d("save e 2", e.toString());
             SAVE_PIC_FLAG = 0;
             e.printStackTrace();
+        } finally {
+            // Close on every path so a failed write does not leave the file handle open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d("save e 2", e.toString());
+                    SAVE_PIC_FLAG = 0;
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             // A FileNotFoundException from the gallery insert is only printed and does not change
@@ -261,19 +278,30 @@
     }
 
     /**
-     * Reads the whole file into memory, sized by available(). Any exception, including a missing
-     * file, ends in a null return.
+     * Reads the whole file into memory, sized by available(), reading until the buffer is full.
+     * Any exception, including a missing file or a file that ends early, ends in a null return.
+     * The stream is closed on every path.
      */
     private static Bitmap mydecode(String pathname) {
         final byte[] key = "6b6d559e-0088-43".getBytes();
         int keyLen = key.length;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = null;
             fis = new FileInputStream(pathname);
             int bufLen = fis.available();
             byte[] buf = new byte[bufLen];
-            fis.read(buf);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full.
+            int offset = 0;
+            while (offset < bufLen) {
+                int count = fis.read(buf, offset, bufLen - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + pathname);
+                }
+                offset += count;
+            }
             fis.close();
+            fis = null;
             String imgName = new String(buf);
             // A file is treated as encoded when it starts with the marker text, read through the
             // default charset.
@@ -292,6 +320,14 @@
             return BitmapFactory.decodeFile(pathname);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
